Creating or deleting many standard processes takes one HTTP request per member, because the write operations each handle a single one. Clients that load or clean up a set need to do it in one call. POST /standardProcesss/batch should accept a JSON array of representations, and DELETE /standardProcesss should accept repeated id parameters. One bad member must not stop the others. Both should answer 207 with a JSON array in request order: each entry carries its index or id and a status, plus href and representation for a created member, or error for a failed one. Existing single-member requests must behave as they do now.

The controller offers writes one member at a time. DELETE is mapped at "/{id}" and takes a single path variable, and the single create ends by returning one StandardProcessRep with status 201. Nothing is wrong with either, but a client holding forty processes has to send forty requests and stitch forty answers together. The need is a missing capability on the collection, so I add to the interface and leave the existing mappings alone.

The first decision is what happens when one member in the middle fails. All-or-nothing would be the tidiest promise, but I have no basis for making it: the controller only obtains a session and calls the service, and whether several service calls can share one transaction is something the service layer decides. A promise of atomicity that the code does not keep is worse than none. So each member stands alone, as if the client had sent its own request, and the answer says what became of each.

That makes a single overall status misleading. 200 would hide failures and an error status would hide successes, so both operations always answer 207 Multi-Status, even when everything succeeds. A client then has one rule: read the entries. HttpStatus already has MULTI_STATUS, and each entry carries a numeric status of its own, which is 201 for a created member and 200 for a deleted one.

An entry must also be traceable to its input. For deletion the id as sent is the natural key. For creation the submitted representations have no id I can rely on, so I use the zero-based position in the array. A created member's entry also has href and representation, because a client that creates something nearly always needs its address next. The single create can put that in a Location header, but one header cannot serve several members.

For failures I reuse handleException rather than invent a second mapping from exceptions to statuses. It already returns a ResponseEntity for the single operations, so I take its status code and its body and place them in the entry as status and error. If somebody later refines that mapping, the batch answers follow. The body may be null, in which case error is present and null; the status is what a client should branch on.

The breadth of the catch matters. The single create catches only OpRiskException and lets everything else propagate, which is tolerable when there is one member. In a batch, an unchecked exception on the third member would discard the news that the first two exist, and the client would probably resend them and create duplicates. So the batch create catches Exception for each member. The single create keeps its narrow catch, and its comment now says why the two differ.

The single delete already catches Exception and parses its id from a String inside the try. I keep both habits for several ids. Binding the parameter as a list of Long would be shorter, but then one malformed value would make Spring refuse the whole request before any deletion. With strings, the bad value fails only in its own entry.

Take DELETE /standardProcesss?id=7&id=abc&id=9. At present the delete mapping needs a path segment, so this request most likely ends in a 405 from Spring and nothing is deleted. With the new mapping the answer is 207 with three entries. The one for "7" has status 200 if the service accepts it. The one for "abc" has whatever status and body handleException gives a NumberFormatException. The one for "9" is attempted regardless and reports its own outcome.

For creation, take an array of two representations where the service rejects the second with an OpRiskException. Today the client sends two requests, gets 201 for the first and the handled failure for the second. Posted to the batch address, it gets one 207 whose first entry has index 0, status 201, href and representation, and whose second entry has index 1 with the handled status and error.

Content negotiation has a trap. The answer is a list of maps, which Jackson writes happily but which an XML converter probably cannot. If a client asked for XML and I declared nothing, the work would be done first and the response would then fail to render, leaving the client ignorant of completed writes. Declaring produces as application/json on both mappings makes Spring refuse such a request before the method runs. The batch create likewise consumes only application/json, and it takes a plain array of StandardProcessRep so that binding does not depend on generic type support for request bodies.

The delete on the collection address deserves care, since a careless reading of it is "delete everything". The id parameter is required, so a request without it is rejected by Spring and the loop is never reached. An empty array posted to the batch address yields 207 with an empty array, which is accurate. If the same id is sent twice it is attempted twice and gets two entries; I would rather keep one entry per value sent than quietly merge them.

The header comment says each write calls ServiceLocator.getPersistenceSession() before it calls the service. I keep that true per member by making the call inside the loop, within the try, so a failure to get a session is also reported in the entry. What still has to be checked is whether a failed service call can leave the session unusable for the next member. If so, later members would show up as failures in their own entries; they would not vanish.

A few comments need attention. The header lists the operations, so it should mention the batch ones. The remark in update that its inner try is the only place where NoSuchElementException becomes a response is too wide once the batch operations also turn that exception into an entry, so I narrow it to that method. The entry keys become constants, because both operations and the failure helper have to agree on them.

Tests should pin down the mixed cases first: a failing member between two good ones, for both operations, with the order of entries and the later member actually attempted. For creation an unchecked exception from the service should also give an entry, and the single create should still let the same exception through. I would add the malformed id, the missing id parameter with no call to the service, an Accept header of application/xml refused with no call to the service, and the single delete still answering 200 with no body.

@@ -1,6 +1,8 @@
 /*
  * Serves the standard-process collection over HTTP at /standardProcesss, with HEAD, GET of one
- * member or of a page, POST, PUT and DELETE. Reads go through the inherited base-controller
+ * member or of a page, POST, PUT and DELETE. A batch POST and a DELETE on the collection itself
+ * handle several members in one request, each independently of the others, and report the
+ * outcome of every member. Reads go through the inherited base-controller
  * helpers, keyed by CollectionNames.STANDARD_PROCESS. Writes go through the single Service that
  * the registry returns for that collection when the class is loaded. Each write calls
  * ServiceLocator.getPersistenceSession() before it calls the service, and handleException turns
@@ -15,6 +17,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -39,6 +45,18 @@
 public class StandardProcessController extends BaseController {
 	
     private static Log log = LogFactory.getFactory().getInstance(StandardProcessController.class);
+
+    /**
+     * Keys of one entry in the answer to a batch request. Every entry has a status, the numeric
+     * HTTP status of that member's own outcome. A created member adds its href and its
+     * representation, and a failed one adds the error body.
+     */
+    private static final String ENTRY_INDEX = "index";
+    private static final String ENTRY_ID = "id";
+    private static final String ENTRY_STATUS = "status";
+    private static final String ENTRY_HREF = "href";
+    private static final String ENTRY_REPRESENTATION = "representation";
+    private static final String ENTRY_ERROR = "error";
 
     /**
      * Looked up once, when the class is initialised, and then shared by every request this
@@ -114,9 +132,38 @@
             return new ResponseEntity<StandardProcessRep>(representation, h, HttpStatus.CREATED);
         } catch (OpRiskException e) {
         	// Only OpRiskException is caught here, so any other exception propagates out of
-        	// create.
+        	// create. createBatch catches more, because it still has to report the members that
+        	// it has already created.
         	return handleException(e);
         }
+    }
+
+	// POST - Create several members of the collection and report the outcome of each
+
+    // Only JSON is produced, so a client that accepts nothing else is refused before any member
+    // is created, not after.
+    @RequestMapping(value = "/batch", method = RequestMethod.POST,
+            consumes = "application/json", produces = "application/json" )
+    public ResponseEntity<?> createBatch( @RequestBody final StandardProcessRep[] reps) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < reps.length; i++) {
+            // A new member has no id yet, so its position in the request identifies it.
+            Map<String, Object> entry = startBatchEntry(ENTRY_INDEX, i);
+            try {
+                // Obtain the persistence session before calling the service
+                ServiceLocator.getPersistenceSession();
+
+                StandardProcessRep representation = restService.create( reps[i]);
+
+                entry.put(ENTRY_STATUS, HttpStatus.CREATED.value());
+                entry.put(ENTRY_HREF, representation.findSelfLink().getHref());
+                entry.put(ENTRY_REPRESENTATION, representation);
+            } catch (Exception e) {
+                addBatchFailure(entry, e);
+            }
+            entries.add(entry);
+        }
+        return batchResponse(entries);
     }
     
 	// PUT - Update a member of the collection
@@ -130,7 +177,7 @@
 
 			StandardProcessRep representation; 
 			// NoSuchElementException is unchecked and is not an OpRiskException, so this inner try
-			// is the only place where it becomes a response.
+			// is the only place in this method where it becomes a response.
 			try {
 				// Call update service
 				representation = restService.update(id, rep);
@@ -147,6 +194,31 @@
 			return handleException(e);
 
 		}
+    }
+
+	// DELETE several members of the collection and report the outcome of each
+
+    // The id parameter is required, so a DELETE that names no member is refused and never reads
+    // as a request to empty the collection.
+    @RequestMapping(value = { "", "/" }, method = RequestMethod.DELETE, produces = "application/json" )
+    public ResponseEntity<?> deleteBatch( @RequestParam(value = "id") final List<String> ids) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (String id : ids) {
+            Map<String, Object> entry = startBatchEntry(ENTRY_ID, id);
+            try {
+                // Obtain the persistence session before calling the service
+                ServiceLocator.getPersistenceSession();
+
+                // The id is parsed here, so a malformed one fails only its own entry.
+                restService.delete( Long.valueOf(id));
+
+                entry.put(ENTRY_STATUS, HttpStatus.OK.value());
+            } catch (Exception e) {
+                addBatchFailure(entry, e);
+            }
+            entries.add(entry);
+        }
+        return batchResponse(entries);
     }
 
 	// DELETE a member of the collection
@@ -169,4 +241,31 @@
         }
     }
 
+    /**
+     * Starts the entry of one member with the key that ties it to the request. The map keeps
+     * insertion order, so this key comes first in the answer.
+     */
+    private Map<String, Object> startBatchEntry(String key, Object value) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put(key, value);
+        return entry;
+    }
+
+    /**
+     * Records a failure in a member's entry, with the status and body that handleException
+     * gives for the exception.
+     */
+    private void addBatchFailure(Map<String, Object> entry, Exception e) {
+        ResponseEntity<?> failure = handleException(e);
+        entry.put(ENTRY_STATUS, failure.getStatusCode().value());
+        entry.put(ENTRY_ERROR, failure.getBody());
+    }
+
+    /**
+     * Answers 207 whatever the outcomes are, so that a client always reads the entries.
+     */
+    private ResponseEntity<?> batchResponse(List<Map<String, Object>> entries) {
+        return new ResponseEntity<List<Map<String, Object>>>(entries, HttpStatus.MULTI_STATUS);
+    }
+
 }
